On the mode screen, when the show mode and translation mode are combined in the one way that is not allowed, a warning appears but the spinner stays on the rejected choice. The screen then no longer matches what is saved. Rejected choices should snap back to the stored value.

In `onItemSelected`, both spinners assign `selectedShowMode` or `selectedTransMode` before the combination is checked. If show mode 1 is picked while `selectedTransMode` is 1, the handler shows a toast and returns without saving, as its comment says. The spinner, `showModeText` and `selectedShowMode` all stay on 1, though. The translation branch has the same problem. With `selectedShowMode` at 1, choosing translation mode 1 only raises the toast. Yet `selectedTransMode` is already 1 and the spinner keeps showing it. So the in-memory selection, the visible spinner and the preferences drift apart.

This causes real trouble later. Say the stored values are translation 1 and show 0. The user picks show 1. Today that is rejected, but `selectedShowMode` becomes 1 and the spinner shows 1 while the stored show mode stays 0. Next the user switches translation to 0, which is saved. Now the show spinner still reads 1, but nothing was ever stored for it. Picking 1 again does nothing, because a spinner does not report a re-selection of its current item. The user has to pick another entry first. A later check against the stale `selectedShowMode` can also wrongly reject translation mode 1.

When a combination is rejected, I read the stored value back from `prefs` (`SHOW_MODE_KEY` or `TRANS_MODE_KEY`). I put it back into the matching `selected…` field and call `setSelection` on that spinner. That selection fires `onItemSelected` again with the stored position, which resets the description text. The stored value already equals that position, so no second save or toast follows. I prefer this to leaving the spinner and only correcting the field, since the screen would still show a choice that is not in effect. It also beats checking earlier, because the description text is still updated before the check either way. A loop cannot happen. If the stored position equals the current one, `setSelection` does not report it again.

After the change, the example gives the toast, then the show spinner returns to 0 with its matching text, and `selectedShowMode` is 0. A test should pin down two things. After a rejected pick, the spinner position and the stored value agree for both spinners. A later valid change to the other spinner still saves.

@@ -79,7 +79,10 @@
                         showModeText.setText(StringDecoder.decode(new byte[]{}, ""));
                         if(this.selectedTransMode==1){
                             ToastUtil.show(this,StringDecoder.decode(new byte[]{}, ""));
-                            // this combination is not saved
+                            // this combination is not saved, go back to the stored show mode
+                            int savedShowMode=prefs.getInt(SHOW_MODE_KEY,0);
+                            this.selectedShowMode=savedShowMode;
+                            showModeSpinner.setSelection(savedShowMode);
                             return;
                         }
                         break;
@@ -119,6 +122,10 @@
                         if(prefs.getInt(TRANS_MODE_KEY,0)!=position){
                             if(this.selectedShowMode==1){
                                 ToastUtil.show(this,StringDecoder.decode(new byte[]{}, ""));
+                                // this combination is not saved, go back to the stored trans mode
+                                int savedTransMode=prefs.getInt(TRANS_MODE_KEY,0);
+                                this.selectedTransMode=savedTransMode;
+                                transModeSpinner.setSelection(savedTransMode);
                             }else {
                                 ToastUtil.show(this,StringDecoder.decode(new byte[]{}, ""));
                                 prefs.edit().putInt(TRANS_MODE_KEY,position).commit();
